In the specialist list, someone who has just joined gets a summary that reads like a bad record: a bare "0" in front of the completed orders and another "0" in front of the reviews. Clients choose a specialist from this text, so newcomers look worse than they are.

A zero count should be put into words: "Пока нет выполненных заказов" for orders and "Пока нет отзывов" for reviews. When both are zero, one line, "Новый специалист", should stand in for the two. Non-zero counts, the rating line and the closing extra text should stay as they are.

The text for `otherInfoTV` is assembled in a `buildString` block that always writes the same four lines: the rating, the completed order count, the review count and the extra text. Both count lines follow one template, the number followed by the word form that the matching `Plurals` table returns for that number. Nothing treats zero differently from any other count, so a specialist with no history gets two lines that each begin with "0".

The grammar of those lines is probably fine, since the tables choose the word form. The problem is what they tell a client. A zero says that there is nothing to report yet, but printed in the same shape as "12" or "40" it reads as a poor score. When both counts are zero, the summary says it twice, although the useful fact is simply that the specialist is new.

I considered skipping zero lines altogether. That is the shortest solution, but it leaves the client guessing whether the data is missing or the specialist has no orders, and a newcomer's row would go from the rating straight to the extra text. A short phrase answers the question. I also considered a constructor flag for the wording, but the one use I know of, `SpecialistCollectionAdapter`, creates `SpecialistAdapter()` with no arguments, and I see no reason for any screen to prefer the bare zero. The constructor therefore stays as it is, and that call keeps compiling while its rows gain the new wording.

The decision depends on both counts together, so I want it in one place rather than as nested conditions inside `buildString`. A private `activityLines` function takes the `SpecialistItem` and returns one or two strings, and the bind block writes each of them with `appendln`. The line breaks therefore work as before: every line ahead of the extra text ends with a break, and the extra text still uses plain `append`. The phrases become private constants beside the `Plurals` tables in the companion object, which already holds Russian wording as literals, so new string resources are not needed.

Take a specialist with `completedOrderCount` 0 and `reviewCount` 0. Today the middle of the summary is "0" plus an order word form, then "0" plus a review word form, which makes four lines in all. With the change, the middle is the single line "Новый специалист", and the summary has three lines. Now take 3 completed orders and 0 reviews. The order line is still "3" followed by `specOrderCountPlurals[3]`, while the review line changes from "0" plus a word form to "Пока нет отзывов", so the total stays at four lines.

The opposite mix, 0 orders with some reviews, is odd but should not be hidden. It gives "Пока нет выполненных заказов" followed by the usual review line, because the newcomer line requires both counts to be zero. Only an exact zero is special; any other value still goes through the number and `Plurals` path. The counts are probably `Int`, because they index the tables directly, and the comparison with the literal 0 relies on that.

I leave the rating line alone. It is tempting to replace the rating when there are no reviews, but nothing here shows that `rating` is computed from those reviews, and it may come from the orders or carry a starting value. The shorter three-line summary also needs a look at the row layout: if its height is fixed around four lines, a newcomer's row will show some empty space, which is harmless but worth checking. Two comments have to change as well, the one that promises four lines and the one that says the tables are indexed in bind.

A test should pin down all four combinations of zero and non-zero counts, checking the exact lines and their order between the rating and the extra text. It should include a count of 1, so that the boundary next to zero is covered, and check that the text still ends without a line break after the extra line. Since `activityLines` is private, such a test would bind an item and read the text of `otherInfoTV`.

@@ -1,8 +1,9 @@
 /*
  * Renders SpecialistItem rows through a view-binding adapter delegate. The click listener is
  * attached once per view holder, while the bind block fills the name, a multi-line summary and the
- * avatar for each item. Word forms after counts come from shared Russian Plurals tables. Analytics
- * is fetched from the app's dependency tree.
+ * avatar for each item. Word forms after counts come from shared Russian Plurals tables, while a
+ * count of zero is put into words instead of a number. Analytics is fetched from the app's
+ * dependency tree.
  */
 package ru.quadevo.clientapp.fragments.flow.service.adapters
 
@@ -23,8 +24,15 @@
 ) {
 
 	companion object {
+		// Printed in place of a zero count, which would read like a poor score.
+		private const val NO_ORDERS_TEXT = "Пока нет выполненных заказов"
+		private const val NO_REVIEWS_TEXT = "Пока нет отзывов"
+
+		// Printed once, in place of both count lines, when there are no orders and no reviews.
+		private const val NEW_SPECIALIST_TEXT = "Новый специалист"
+
 		/**
-		 * Indexed by the count in bind to pick the word form printed after the number.
+		 * Indexed by the count in activityLines to pick the word form printed after the number.
 		 */
 		private val specOrderCountPlurals = Plurals(
 			lang = "ru",
@@ -47,6 +55,31 @@
 
 	override fun isForViewType(item: AdapterItem): Boolean = item is SpecialistItem
 
+	/**
+	 * Returns the summary lines about completed orders and reviews: one line for a specialist who
+	 * has neither, otherwise the order line followed by the review line.
+	 */
+	private fun activityLines(item: SpecialistItem): List<String> {
+		val orderCount = item.spec.completedOrderCount
+		val reviewCount = item.spec.reviewCount
+
+		if (orderCount == 0 && reviewCount == 0) {
+			return listOf(NEW_SPECIALIST_TEXT)
+		}
+
+		val orderLine = if (orderCount == 0) {
+			NO_ORDERS_TEXT
+		} else {
+			"$orderCount ${specOrderCountPlurals[orderCount]}"
+		}
+		val reviewLine = if (reviewCount == 0) {
+			NO_REVIEWS_TEXT
+		} else {
+			"$reviewCount ${reviewCountPlurals[reviewCount]}"
+		}
+		return listOf(orderLine, reviewLine)
+	}
+
 	override fun initializerBlock(vh: VH<SpecialistItem, VhSpecialistBinding>) {
 		vh.apply {
 			// Set once per holder, not per bind, and it sends the same event whatever item is
@@ -62,16 +95,15 @@
 				binding.otherInfoTV.setTextNew(
 
 					buildString {
-						// The summary has four lines: rating, completed orders, review count and
-						// the extra text; the last uses append, so it has no trailing line break.
+						// The summary has the rating, one or two lines from activityLines and the
+						// extra text; the last uses append, so it has no trailing line break.
 						appendln(
 							context.resources.getString(
 								R.string.frag_service_spec_rating_pattern,
 								it.spec.rating
 							)
 						)
-						appendln("${it.spec.completedOrderCount} ${specOrderCountPlurals[it.spec.completedOrderCount]}")
-						appendln("${it.spec.reviewCount} ${reviewCountPlurals[it.spec.reviewCount]}")
+						activityLines(it).forEach { line -> appendln(line) }
 						append(context.resources.getString(R.string.frag_service_spec_other_info_extra))
 					}
 				)
